The purchases list forgets which orders the user has opened. Every time a card is bound it collapses again, so opening an order, scrolling away and coming back shows it closed, and rotating the screen or any other activity recreation closes every card. The open or closed state of each order's details should survive recycling while scrolling. The hosting screen should also be able to save and restore it through its instance state, using `saveExpandedState` and `restoreExpandedState`. It should be able to close everything with `collapseAll` when it replaces the order list. Users reasonably expect a card to stay as they left it.

Today the expand/collapse state lives only in the views. `onBindViewHolder` forces `ll_bought_details` to `View.GONE` on every bind, and `onItemClick` flips whatever visibility the holder currently has. The comment above the forced collapse gives the reason. A recycled holder keeps the visibility the last tap left, and without the reset another order's details would appear open. That reset fixes the leak, but it throws away the information as well. Nothing anywhere records that the user opened a particular order, so the state cannot be restored.

Take ten orders at positions 0 to 9. The user taps position 1, which sets its details to `View.VISIBLE`, and then scrolls down far enough that the holder is recycled and bound to position 8. The bind sets `GONE`, which is right for 8. When the user scrolls back, whichever holder ends up showing position 1 is also bound with `GONE`, so the card the user opened is shut. The same thing happens on rotation, more bluntly. The activity builds a fresh `BoughtAdapter`, and every card comes up collapsed.

The fix is to move the state out of the views and into the adapter, where it outlives any single holder. I am adding a set of open positions, `expandedPositions`, to the adapter. The bind then reads the visibility from it instead of hard-coding `GONE`. For the example above, the set holds {1} after the tap. Position 8 binds `GONE` because 8 is not in the set, and position 1 binds `VISIBLE` when it comes back. The leak that the old reset guarded against stays closed, because every bind still sets the visibility explicitly, now to `VISIBLE` or `GONE` from the set.

I key the state by bound position rather than by something from the order. The adapter already treats position as the identity of an order: the session filter compares each session's package index against the bound position, and the header comment says the order list and session indices share one numbering. The obvious alternative, the transaction id, is passed only to a format string, and its type and nullability are not something this class relies on. Keying by it could merge orders that lack one. Positions are always distinct and already mean "this order" in this class.

The toggle has to change with it. Today `onItemClick` reads the holder's own visibility, which is exactly the view-held state I am moving away from. Instead it now asks the holder for its current adapter position at tap time, through `getAdapterPosition`. The listener is set once per bind, but reading the position at tap time is the robust choice in RecyclerView. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out, and the tap is ignored. Otherwise the handler flips the remembered state for that position and applies it to the view at once, so the card responds without waiting for a rebind. The old comment says that `INVISIBLE` also becomes `VISIBLE`. That stops being true, because the view's visibility no longer drives the decision, so I am replacing the comment.

The handler is static and receives the holder, and the holder already keeps a reference to the adapter for the session dialog. So the click path can reach the new state through `holder.adapter` without changing the signature. The click dispatcher calls `BoughtAdapter.BoughtViewHolder.onItemClick(holder, view)` with that shape, and it keeps compiling unchanged. The comment on the holder's `adapter` field says it gives access to "the session list and the activity". It now also gives access to the expansion state, so that comment needs updating.

For surviving recreation I am adding `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. The activity is the only place that sees `onSaveInstanceState` and the saved bundle in `onCreate`, so it has to call them by name. That is why the task names them. The state goes into the bundle as an integer array list under one private key. `Bundle` supports that directly, so no custom parcelable is needed. Restoring clears the current set before it adds the saved positions. The activity passes its `savedInstanceState`, which is null on first launch, so restore treats a null bundle or a missing entry as nothing to restore. Restore then calls `notifyDataSetChanged` so that holders already bound pick up the state.

One edge case is a restore that happens before the list is loaded. The activity probably fills `bought_modal_list` from a network call, so the list may be empty or shorter when restore runs. I considered dropping positions beyond `list.size()` at restore time, but then a restore before loading would lose everything. Out-of-range positions in the set are harmless: no bind ever asks about them until the list grows to cover them. So I keep all restored positions and leave it to the bind to consult them.

The position key has one real weakness. If the activity replaces the order list with different orders, the remembered positions would open the wrong cards. For that case I am adding `collapseAll()`, which empties the set and notifies the adapter. It belongs to the same purpose: it is the way for the owner to say that the remembered positions no longer mean what they did. I also expose `isExpanded(int)` publicly. It lets the activity or a test ask about a position without reaching into the set. The package-private `setExpanded` is used by the toggle, and I keep it non-public so that outside code goes through the documented entry points.

What stays the same is visible in the surrounding lines. The name, price, date and details texts are bound exactly as before. The sessions button visibility and its `BoughtViewHolderPositionClickDispatcher` with the bound position are untouched. `onItemClickAt` and the dialog handlers are not involved. A freshly constructed adapter has an empty set, so without any call to restore, every card binds `GONE` just as it does today. An activity that never calls the new methods gets today's first-bind behaviour plus the scrolling fix.

The imports grow by `android.os.Bundle` for the save and restore methods and `java.util.HashSet` for the set. `ArrayList` is already imported, and I reuse it for the bundle payload. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

The header comment and the class Javadoc both describe the tap behaviour. I am extending them to say that the open state is remembered per position and can be saved and restored, so they stay accurate.

A test should pin down several things. First, binding a holder to position 1 after `setExpanded(1, true)` gives `VISIBLE`, and binding the same holder to position 8 gives `GONE`. Second, a tap on a holder at position 3 adds 3 to the set and shows the details, and a second tap removes it and hides them. Third, saving into a Bundle and restoring into a new adapter reports `isExpanded(3)` as true. Fourth, `restoreExpandedState(null)` leaves the set empty without throwing. Fifth, `collapseAll` clears everything.

@@ -3,11 +3,14 @@
  * button that opens a dialog of their sessions. Sessions for every order arrive in one flat list.
  * The dialog keeps those whose package index equals the tapped card's bound position, so the order
  * list and the session indices must share one numbering. Each view holder keeps the adapter so its
- * static handlers can reach the sessions and the activity.
+ * static handlers can reach the sessions, the activity and the expansion state. Which orders are
+ * open is remembered by position in the adapter, not in the views, so it survives recycling, and
+ * the owner can save and restore it across recreation.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's purchases: one card per order with what it contains, its price, date and
  * transaction id. Tapping a card shows or hides the order's details; an order with mock
- * interviews lists its scheduled sessions in a dialog.
+ * interviews lists its scheduled sessions in a dialog. A card stays open or closed as the user
+ * left it while scrolling, and across recreation when the owner calls
+ * {@link #saveExpandedState(Bundle)} and {@link #restoreExpandedState(Bundle)}.
  */
 public class BoughtAdapter extends RecyclerView.Adapter<BoughtAdapter.BoughtViewHolder> {
 
@@ -40,6 +46,13 @@
      * Dialog needs an Activity context to show its window.
      */
     private final MyPackageActivity activity;
+    /**
+     * Positions of the orders whose details are open. Kept here rather than in the views, because
+     * a holder is rebound to other orders while scrolling and forgets what it showed.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+    /** Bundle key under which the open positions are saved across recreation. */
+    private static final String STATE_EXPANDED_POSITIONS = "bought_adapter_expanded_positions";
 
     public BoughtAdapter(ArrayList<BoughtModal> list, ArrayList<MiSessionDetailModal> sessions, MyPackageActivity activity) {
         this.list = list;
@@ -65,9 +78,10 @@
         // is passed as it is.
         holder.tv_bought_details.setText(activity.getString(R.string.screens_bought_details, order.getTxnId(),
                 order.getValidity() != null ? order.getValidity() : "-", order.getDeliveryStatus() != null ? order.getDeliveryStatus() : "-"));
-        // Collapsed on every bind, because a recycled holder keeps whatever visibility the last
-        // tap left and would otherwise show another order's details open.
-        holder.ll_bought_details.setVisibility(View.GONE);
+        // Set from the remembered state of this position on every bind, never left as it is,
+        // because a recycled holder keeps whatever visibility the last tap left and would
+        // otherwise show another order's details open or this order's details closed.
+        holder.ll_bought_details.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new BoughtViewHolderClickDispatcher(holder, 0));
         // The sessions button shows only for orders with a mock-interview id. For the others it is
         // GONE and takes no space.
@@ -92,6 +106,56 @@
         return "";
     }
 
+    /** Whether the details of the order at the position are open. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Remembers the details of the order at the position as open or closed for later binds. The
+     * caller shows the change on a bound holder itself.
+     */
+    void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Closes the details of every order. Meant for when the order list is replaced, since the
+     * remembered positions would then name other orders.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Writes the open positions into the state bundle, for example from onSaveInstanceState. */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the positions saved by {@link #saveExpandedState(Bundle)} and replaces any state
+     * held so far. A null bundle, as on first launch, or one without saved positions leaves
+     * every order closed. Positions beyond the current list are kept, so a restore made before
+     * the orders are loaded still applies once they are.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedPositions.clear();
+        ArrayList<Integer> saved = savedState != null ? savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS) : null;
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Only closes the dialog; no order or session state changes.
      */
@@ -119,7 +183,8 @@
         public final LinearLayout ll_bought_details;
         public final TextView btn_bought_sessions;
         /**
-         * Gives the static click handlers access to the session list and the activity.
+         * Gives the static click handlers access to the session list, the activity and the
+         * remembered expansion state.
          */
         private final BoughtAdapter adapter;
 
@@ -135,9 +200,17 @@
         }
 
         public static void onItemClick(BoughtViewHolder holder, View view) {
-            // Toggles the details. VISIBLE becomes GONE, and anything else, GONE or INVISIBLE,
-            // becomes VISIBLE.
-            holder.ll_bought_details.setVisibility(holder.ll_bought_details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The position is read at tap time, because the holder may have been rebound since
+            // its listener was set. A holder that is being removed has none and is left alone.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggles the remembered state of the position, not the view's own visibility, and
+            // shows it at once so the card does not wait for a rebind.
+            boolean expand = !holder.adapter.isExpanded(position);
+            holder.adapter.setExpanded(position, expand);
+            holder.ll_bought_details.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
 
         /** Lists the scheduled mock-interview sessions of the order at the position. */
